In the play history screen, tapping a day header (今天, 昨天, 较早) folds that group away, but the choice does not last. Each time the list is rebuilt, all three groups come back expanded, so a user who folded a long group has to fold it again. A folded group should stay folded when the history is reloaded, and also when the system recreates the screen, for example after a rotation. The first time the screen opens, every group should still be expanded, and tapping a header should keep toggling only its own group.

The day groups are built in showData as three HistoryInfoItem records with indexes 0, 1 and 2, and each is constructed with a literal true for its expanded state. The header's click listener in addListView flips isShow on that record and sets the visibility of mListView. So the only memory of a fold is the record itself. The next run of showData creates new records with true again, and the fold is gone. Reloads probably happen often on this screen, for instance after returning from a player or after a delete, so this should be easy to run into.

There is a second half to the cause. addListView never sets the visibility of mListView from isShow when it builds the section; it touches visibility only inside the click listener. Passing false to the constructor would therefore not be enough on its own: the list would be drawn while the record says it is folded, and the first tap would take the else branch and set an already visible list to visible. The state has to be both carried over and applied.

I keep the state in the fragment, as a boolean array indexed the way the records already are. HistoryInfoItem has an index field that fits this exactly, so I need no lookup by header text, which would tie behaviour to a display string. Copying isShow out of the old records before they are replaced is the other option, but it depends on doing so at the right moment in the rebuild and leaves nothing convenient to save when the screen is destroyed. A preference on disk would go too far: a fold is a viewing choice for this visit, not a setting the user expects to find days later.

To survive recreation, the array goes into the instance state bundle and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times. Reading the bundle with each new view could put an older fold state over a newer one that the field still holds. If the bundle is absent or has no such array, the field keeps its initial value of three trues, which preserves today's first impression.

Take a user who folds 昨天. Under the present code the listener sets that record's isShow to false and hides its list; the next showData builds index 1 with true, and its list appears again. With the change, the same tap also stores false in groupShown[1], leaving the array at true, false, true. The next showData passes that false to the new record, and addListView sets its list to GONE, while 今天 and 较早 stay visible. Tapping 昨天 again turns both the record and groupShown[1] to true and shows the list.

The order inside addListView matters a little. I apply the visibility next to the header text, which comes after the adapter is set and after the setListViewHeightBasedOnChildren call. A list that starts folded has then been through the same preparation as one that is folded by hand later, so it should open at its proper height. The listener can become a plain toggle: flip isShow, store it, and derive the visibility from it, using the same expression as the initial setup, so the two cannot drift apart.

Empty groups need no special treatment. All three sections are added even when a list is empty, so every index always has a record and a slot, and a fold on an empty group simply holds until entries arrive there. The fold belongs to the group's position, not to its entries: if 今天 is folded and new items land in it, they stay folded too, which is what I would expect from a header the user closed. Two comments also need to follow the behaviour: the one saying each section starts expanded, and the one on HistoryInfoItem listing what the fragment reads, since index is now read as well.

A test should pin down that a fresh screen shows all three lists, that folding index 1 and running showData again leaves only that list GONE, and that a single tap then brings it back. It should also save the state into a bundle, create a new fragment from it and check that the same group is folded, and confirm that a null bundle gives three expanded groups.

@@ -100,6 +100,29 @@
 	 */
 	public static final int dates[] = {0,-1};
 
+	private static final String KEY_GROUP_SHOWN = "history_group_shown";
+	/**
+	 * Expanded state of each section by HistoryInfoItem index: today, yesterday, earlier. showData
+	 * builds new items on every reload, so the state is kept here as well as in the items.
+	 */
+	private boolean[] groupShown = {true, true, true};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_GROUP_SHOWN);
+			if (saved != null)
+				groupShown = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_GROUP_SHOWN, groupShown);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -217,10 +240,11 @@
 				
 			}
 			
-			// All three sections are added even when a list is empty, and each starts expanded.
-			historyInfoList.add(new HistoryInfoItem(0, "今天", true,list0, new HistoryAdapter(getActivity(), list0)));
-			historyInfoList.add(new HistoryInfoItem(1, "昨天", true,list1, new HistoryAdapter(getActivity(), list1)));
-			historyInfoList.add(new HistoryInfoItem(2, "较早", true,list2, new HistoryAdapter(getActivity(), list2)));
+			// All three sections are added even when a list is empty. Each starts as the user last
+			// left it, which is expanded until its header is tapped.
+			historyInfoList.add(new HistoryInfoItem(0, "今天", groupShown[0],list0, new HistoryAdapter(getActivity(), list0)));
+			historyInfoList.add(new HistoryInfoItem(1, "昨天", groupShown[1],list1, new HistoryAdapter(getActivity(), list1)));
+			historyInfoList.add(new HistoryInfoItem(2, "较早", groupShown[2],list2, new HistoryAdapter(getActivity(), list2)));
 			
 			for (HistoryInfoItem item : historyInfoList) {
 				addListView(item);
@@ -247,18 +271,15 @@
 		ChannelManageActivity.setListViewHeightBasedOnChildren(mListView);
 		
 		group.setText(item.group);
+		mListView.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
 		group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the header collapses or expands only this section's list; isShow
-				// remembers the current state.
-				if (item.isShow) {
-					mListView.setVisibility(View.GONE);
-					item.isShow = false;
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					item.isShow = true;
-				}
+				// remembers the current state, and groupShown carries it over to the next reload.
+				item.isShow = !item.isShow;
+				groupShown[item.index] = item.isShow;
+				mListView.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -862,7 +883,7 @@
 
 	/**
 	 * Per-section record built by showData. The list passed in is the same one the adapter shows,
-	 * and the fragment reads adapter and isShow.
+	 * and the fragment reads index, adapter and isShow.
 	 */
 	class HistoryInfoItem {
 		private int index;
